The test page's save action can only ever reach one credentials region. launchSaveCreds always aims processCredSaveEvent at a region called credentials_region, so a page that embeds its credentials region under another id, or embeds several, cannot be exercised from one button. Let the clicked component say which regions to save through a credRegions attribute holding one or more region ids separated by whitespace. Each named region should get its own save call, in the order given and only once. Buttons without the attribute must keep sending exactly what they send today.

launchSaveCreds resolves an id from the clicked component through ViewHelper.findCompleteViewId, glues the literal credentials_region: onto it and wraps the result in a single processCredSaveEvent call. The region's name is therefore part of the Java code. The class calls itself a test class for any ADF page, yet this handler only suits a page that has exactly one credentials region with exactly that id.

The consequence is easy to see with values. Suppose the resolved id is pt1:r1: and the page holds two regions, hostCreds and dbCreds. Whatever the button is meant to save, the present lines produce processCredSaveEvent('pt1:r1:credentials_region:'), which matches neither region. The only way to test such a page is to rename its region or to change this bean, and two regions side by side cannot be handled at all.

The choice of region belongs to the page, so I want the page to state it on the component that triggers the save. The handler already holds that component in source, and every UIComponent offers getAttributes(), so an f:attribute named credRegions on the button is enough. A bean property would be the other obvious route, but then two buttons on one page would share a single setting. A separate action method per region would just move the fixed names around. I name the attribute in the Javadoc of the handler, because page authors have to spell it correctly.

The work splits into two small private methods. findCredRegions turns the attribute into an ordered set of ids, and buildSaveCredsScript turns the resolved parent id and that set into script text. With the attribute set to "hostCreds dbCreds" and the same pt1:r1: parent, the new lines give processCredSaveEvent('pt1:r1:hostCreds:'); processCredSaveEvent('pt1:r1:dbCreds:'). With no attribute the set contains only credentials_region, and the result is processCredSaveEvent('pt1:r1:credentials_region:'), character for character what goes out now, with no trailing semicolon.

I join the calls into one script and keep the single AdfUtil.addScript call. Calling addScript once per region would probably work as well, but it would make the order depend on how that helper queues its scripts, which I would have to check. With one string the order is fixed here, and the existing "4" trace line still prints the full text that is sent. The price is that an exception thrown by the first call in the browser keeps the later ones from running. For a test page I find that acceptable, since the failure shows up at once.

The attribute value needs a little care. Page markup often wraps long values, so I split on any run of whitespace rather than on a single space, and I trim first so that leading blanks do not create an empty id. A value that is empty or only blanks names no region, and I treat it like a missing attribute and fall back to the default. A LinkedHashSet keeps the order of the page author and drops repeats, so "hostCreds hostCreds" saves once instead of firing the same save twice.

The existing convention about separators stays. The parent id must already end in a colon, because the region id is appended directly, and the builder supplies the colon after the region. An author therefore writes hostCreds and not hostCreds:, which would end in two colons, and the Javadoc says so. A nested id such as r2:hostCreds needs no special handling, since it simply becomes pt1:r1:r2:hostCreds:. The comment that explains the separator moves along with the concatenation into the builder's own description, and the summary at the top of the file needs rewording because it speaks of one credentials region.

One thing remains to be checked outside this class: processCredSaveEvent itself. It is called with a region id and probably queues an event for that region, so two calls in a row with different ids should be independent. If it turns out to keep state between calls, pages naming several regions would need attention there, while pages with a single region would not be affected.

A test should pin down the script text handed to addScript. The cases that matter are no attribute, a blank attribute, one custom id, two ids separated by a line break, and a repeated id. The first two must both yield the present credentials_region call, the fourth must keep the order written in the page, and the last must contain one call only. That covers the default that existing buttons rely on as well as every branch of the new parsing.

@@ -1,9 +1,13 @@
 /*
  * Two action handlers for an ADF test page. checkReturnValues delegates to a TestPageModel bean
- * looked up by a fixed name. launchSaveCreds builds a processCredSaveEvent JavaScript call aimed
- * at the credentials region under the clicked component and hands it to AdfUtil.addScript.
+ * looked up by a fixed name. launchSaveCreds builds a script with one processCredSaveEvent
+ * JavaScript call for each credentials region the clicked component names, or for the default
+ * region when it names none, and hands it to AdfUtil.addScript.
  */
 package oracle.sysman.core.view.provapp.creds;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.faces.component.UIComponent;
 import javax.faces.event.ActionEvent;
@@ -28,6 +32,11 @@
   private String TEST_MODEL = "provapp_creds_test_model_bean";
 
   private final String CLASSNAME = "TestPageView";
+
+  /** Attribute of the clicked component that lists the credentials regions to save. */
+  private final String CRED_REGIONS_ATTR = "credRegions";
+
+  private final String DEFAULT_CRED_REGION = "credentials_region";
 
   private TestPageModel testModel = null;
 
@@ -54,6 +63,8 @@
   /**
    * 
    * Invoked from the parent page iframed Cred page. Invokes a javascript method throug addscript method call
+   * The clicked component may carry a credRegions attribute with the ids of the regions to save,
+   * separated by whitespace and without a trailing ':'. Without it credentials_region is saved.
    * @param ae
    */
   public void launchSaveCreds(ActionEvent ae)
@@ -66,14 +77,47 @@
      System.out.println(CLASSNAME+"--------launchSaveCreds()  1 -------source--->"+source);
      System.out.println(CLASSNAME+"--------launchSaveCreds()  2 ------pcompId---->"+pcompId);
      
-     // The segment is appended directly, so the resolved id must already end in a separator;
-     // 'pt1:r1:' becomes 'pt1:r1:credentials_region:'.
-     pcompId = pcompId + "credentials_region:" ;
-    
-     String strJSmethodParam = "processCredSaveEvent('" + pcompId + "')";
+     String strJSmethodParam = buildSaveCredsScript(pcompId, findCredRegions(source));
      System.out.println(CLASSNAME+"--------launchSaveCreds()  4 ------strJSmethodParam---->" + strJSmethodParam);    
   
      AdfUtil.addScript(strJSmethodParam);
+  }
+
+  /**
+   * Returns the region ids named by the component, in the order given and without repeats.
+   */
+  private Set<String> findCredRegions(UIComponent source)
+  {
+    Set<String> regions = new LinkedHashSet<String>();
+    Object attr = source.getAttributes().get(CRED_REGIONS_ATTR);
+
+    if (attr != null)
+    {
+      for (String region : attr.toString().trim().split("\\s+"))
+      {
+        if (region.length() > 0)
+          regions.add(region);
+      }
+    }
+    if (regions.isEmpty())
+      regions.add(DEFAULT_CRED_REGION);
+    return regions;
+  }
+
+  /**
+   * Builds one save call per region. Each region id is appended directly, so parentId must already
+   * end in a separator; 'pt1:r1:' becomes 'pt1:r1:credentials_region:'.
+   */
+  private String buildSaveCredsScript(String parentId, Set<String> regions)
+  {
+    StringBuilder script = new StringBuilder();
+    for (String region : regions)
+    {
+      if (script.length() > 0)
+        script.append("; ");
+      script.append("processCredSaveEvent('" + parentId + region + ":')");
+    }
+    return script.toString();
       
   }
 
